When a reviewer views a version in a chosen character set that does not fit its bytes, the text appears with replacement characters and no sign that the choice is wrong. The banner meant for this case never appears.

Content that the chosen character set cannot decode should give that banner in place of the garbled text. The banner should also say where decoding first fails, by line and byte offset, and which bytes are at fault, so that the reader can pick a better character set or find the damage. Content that decodes cleanly must read exactly as before.

With a charset given, the present code wraps the content stream in an `InputStreamReader` built from that `Charset` and reads it all with `IOUtils.toString`. Two catch clauses, for `CharConversionException` and `CharacterCodingException`, turn a decoding failure into the `INVALID_CHARSET_FORMAT` banner. The file's opening comment promises the same thing: a banner naming the charset that could not decode the content.

That promise is not kept. An `InputStreamReader` constructed from a `Charset` does not report bad input. Its decoder replaces malformed and unmappable sequences with U+FFFD and carries on. No coding exception leaves the read, so both catch clauses are in practice dead, and the reader of the content gets damaged text that looks like a successful result.

Take the bytes 63 61 66 E9 0A, which are "café" and a newline in ISO-8859-1, and ask for UTF-8. E9 opens a three-byte sequence in UTF-8 and 0A cannot continue it. Today the result is "caf", U+FFFD and a newline. What should come back is the banner for UTF-8, saying that it first fails on line 1, at byte offset 3: 0xE9. The same bytes with ISO-8859-1 give "café" and a newline now, and must go on doing so.

The smallest repair would be to hand `InputStreamReader` a decoder set to `CodingErrorAction.REPORT`. The existing `CharacterCodingException` clause would then come alive. But the exception from that path carries only the length of the bad input, not its position, because the reader decodes in chunks and keeps its buffer to itself. In a long file, being told only that UTF-8 does not fit leaves the reader unable to tell a wrong guess from one stray byte. So I read the bytes first and run the `CharsetDecoder` over them myself. When `decode` returns an error result, the input buffer stands at the start of the offending sequence, which is the offset, and the result gives its length.

The line number comes from the text decoded up to that point, not from the raw bytes. Counting 0A bytes would go wrong in UTF-16, where that value can be half of another character. I count a CR as a line end, and an LF only when no CR precedes it, so CRLF counts once and a lone CR still counts. For the bytes 61 0D 0A 62 FF in UTF-8, today's result is "a", CRLF, "b" and U+FFFD. The new banner says line 2, byte offset 4, and 0xFF.

I also consider putting the notice above the leniently decoded text, so that nothing is hidden. I decide against it: extra lines at the top would shift every line number, and the servlet builds sources for a before and an after version, probably to compare them. A notice mixed into real content would look like part of the file. Replacing the content entirely is what the constant and the opening comment already intend. The cost is real, though: one bad byte now hides the whole text in that charset, and the way out is to choose another. Where the servlet's charset comes from still has to be checked; if it can be a default and not a person's choice, the banner will show up more often than one might expect.

Truncated content needs care. A file that ends in the middle of a multi-byte sequence must fail too, so the decoder is told that the input is complete. The leftover bytes then come back as malformed instead of being dropped. Empty content decodes to an empty string, as it does now. A leading byte order mark in UTF-8 stays in the text as U+FEFF, because the charset's decoder treats it the same way in both arrangements.

The output buffer is sized from `maxCharsPerByte`, the decoder's own worst case, so a single call is enough and there is no overflow loop to write. This does mean holding the bytes and the characters at the same time, where the reader streamed the bytes. The whole text ends up in one `String` anyway, so I accept the higher peak for a position that can be reported.

With decoding out of the reader, the two coding catch clauses have nothing left to do and go away along with their imports. A failure while fetching raw bytes is a read failure, and the remaining `IOException` clause answers it with the unavailable banner. In the odd case where the content stream itself threw a `CharConversionException`, it would now land there too, which is the more truthful answer since the charset has not been applied yet. The stream is still closed quietly in the finally block; there is just no reader to close beside it.

`MessageFormat` has one trap here: an integer argument is formatted with grouping for the locale, so offset 12345 could come out as 12,345 or 12.345. I pass the line and offset as strings so that they appear as plain digits. The opening comment also changes, since the banner is no longer fixed text and the strictness deserves to be stated.

Tests should pin the two examples above with their full banners, the same first bytes decoding cleanly in ISO-8859-1, and a UTF-8 sequence cut off at the end of the content. A failure beyond offset 999 guards against grouping, and a UTF-16 sample with a bad surrogate on its second line guards the line count. Empty content and a stream that throws while being read complete the set, expecting an empty string and the unavailable banner.

@@ -1,8 +1,9 @@
 /*
  * Reads a version's stored content as text and wraps it as an IContentSource for coloring, with a
  * file type chosen from the path. With a charset the bytes are decoded in it; without one,
- * MultiEncodingReader picks the decoding. Failures never throw: they return a fixed banner text
- * instead, one for missing content and one naming the charset that could not decode it.
+ * MultiEncodingReader picks the decoding. Failures never throw: they return a banner text instead,
+ * one for missing content and one for content that the given charset cannot decode. The latter
+ * names the charset and the place and bytes where it first fails; nothing is silently replaced.
  */
 package com.welvitro.ccollab.coloring;
 
@@ -14,12 +15,14 @@
 import com.welvitro.filetypes.coloring.IContentSource;
 import com.welvitro.io.MultiEncodingReader;
 
-import java.io.CharConversionException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.nio.charset.CharacterCodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.text.MessageFormat;
 
 import org.apache.commons.io.IOUtils;
@@ -44,7 +47,6 @@
       if( null != charset )
       {
          InputStream contentStream = null;
-         InputStreamReader reader = null;
          try
          {
             contentStream = version.getContentStream();
@@ -52,16 +54,7 @@
             {
                return CONTENT_UNAVAILABLE;
             }
-            reader = new InputStreamReader( contentStream, charset );
-            return IOUtils.toString( reader );
-         }
-         catch( CharConversionException cce )
-         {
-            return MessageFormat.format( INVALID_CHARSET_FORMAT, charset.name() );
-         }
-         catch( CharacterCodingException cce )
-         {
-            return MessageFormat.format( INVALID_CHARSET_FORMAT, charset.name() );
+            return decode( IOUtils.toByteArray( contentStream ), charset );
          }
          catch( IOException ioe )
          {
@@ -72,7 +65,6 @@
             // Closed quietly so that a failure on close cannot replace the text already being
             // returned.
             IOUtils.closeQuietly( contentStream );
-            IOUtils.closeQuietly( reader );
          }
       }
       else try
@@ -93,10 +85,58 @@
       }
    }
 
+   private static String decode( byte[] content, Charset charset )
+   {
+      // An InputStreamReader made from a charset would turn undecodable bytes into U+FFFD, so the
+      // decoder is run here, where it can report them and their position.
+      CharsetDecoder decoder = charset.newDecoder()
+         .onMalformedInput( CodingErrorAction.REPORT )
+         .onUnmappableCharacter( CodingErrorAction.REPORT );
+      ByteBuffer in = ByteBuffer.wrap( content );
+      CharBuffer out = CharBuffer.allocate( (int)Math.ceil( content.length * (double)decoder.maxCharsPerByte() ) );
+      CoderResult result = decoder.decode( in, out, true );
+      if( result.isError() )
+      {
+         out.flip();
+         // Numbers go in as strings, because MessageFormat would group their digits.
+         return MessageFormat.format( INVALID_CHARSET_FORMAT, charset.name(), String.valueOf( lineAtEnd( out ) ),
+            String.valueOf( in.position() ), toHex( content, in.position(), result.length() ) );
+      }
+      decoder.flush( out );
+      out.flip();
+      return out.toString();
+   }
+
+   private static int lineAtEnd( CharSequence text )
+   {
+      int line = 1;
+      for( int i = 0; i < text.length(); i++ )
+      {
+         char c = text.charAt( i );
+         // The LF of a CRLF pair does not start another line.
+         if( c == '\r' || ( c == '\n' && ( i == 0 || text.charAt( i - 1 ) != '\r' ) ) )
+         {
+            line++;
+         }
+      }
+      return line;
+   }
+
+   private static String toHex( byte[] content, int offset, int length )
+   {
+      StringBuilder hex = new StringBuilder();
+      for( int i = offset; i < offset + length; i++ )
+      {
+         hex.append( i == offset ? "" : " " ).append( String.format( "0x%02X", content[i] ) );
+      }
+      return hex.toString();
+   }
+
    private static final String CONTENT_UNAVAILABLE
       = "*********\nContent unavailable.\nThis content may have been archived by the " + Product.current.getProductName()
       + " administrator.\n*********";
    private static final String INVALID_CHARSET_FORMAT = "*********\n"
-      + "The content could not be decoded in the {0} character set.\n" + "*********";
+      + "The content could not be decoded in the {0} character set.\n"
+      + "It first fails on line {1}, at byte offset {2}: {3}.\n" + "*********";
 
 }
